When a pull-up on the circle list comes back with no more entries, the list still offers pull-up. Every further pull-up sends another request with a larger count and shows the "no more data" toast again. Once the end is reached, pull-up should stop being offered until a pull-down reload brings fresh data.

Pull-up calls loadData1, which raises pageSize by 5 before it sends the request. When the response body has no "communityid", the else branch hides the dialog and shows the "没有更多数据啦" toast, and that is all it does. Nothing records that the end has been reached. The list stays in the mode initData set, so the user can pull up again and again. Each try asks for a bigger "num" and gets the same empty answer and the same toast. For example, after the end is hit at num=10, later pull-ups send 15, 20, 25, and each one shows the toast again.

The list view already controls which gestures it offers through setMode, and initData uses that to choose BOTH. So the natural fix is to switch to PULL_FROM_START in that else branch. Pull-down reloading still works, and the pull-up gesture simply goes away. I prefer this to keeping a boolean and returning early from loadData1. With a flag, the user could still drag the footer, which would then show a loading indicator for a request that never happens. Removing the mode makes the end of the list visible and prevents the wasted request.

Pull-up has to come back when paging restarts. loadData already resets pageSize to 0 for that reason. The right moment is when its response actually contains entries, which is where lists is replaced by the parsed list, so I restore Mode.BOTH there. If the reload fails or finds nothing, pull-up stays off. That fits, because there is nothing to page through. The callbacks run on the main thread, like the existing Toast calls, so calling setMode there is safe.

Under the new lines, an empty pull-up at num=10 shows the toast once and leaves only pull-down. A pull-down then sends num=0. When that response contains "communityid", BOTH is restored, and the next pull-up sends num=5 again. A test should check three things: the mode becomes PULL_FROM_START after an empty loadData1 response, it returns to BOTH after a successful loadData, and it stays unchanged after a failed request.

@@ -259,6 +259,10 @@
 					     }else{
 					    	 mHandler.sendEmptyMessage(0);
 					    	Toast.makeText(getActivity(), "没有更多数据啦", Toast.LENGTH_SHORT).show(); 
+					    	// The end of the list is reached: only pull-down stays enabled, so
+					    	// further pull-ups neither repeat the request nor keep raising
+					    	// pageSize until loadData restarts paging.
+					    	listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					    	 
 					     }
 					} catch (Exception e) {
@@ -301,6 +305,9 @@
 							// without "communityid" the old list stays and is passed to the
 							// adapter again below.
 							lists = gson.fromJson(result, type);
+							// Fresh data restarts paging, so pull-up is offered again after
+							// loadData1 turned it off at the end of the list.
+							listView.setMode(PullToRefreshBase.Mode.BOTH);
 						}else{
 							mHandler.sendEmptyMessage(0);
 							Toast.makeText(getActivity(), "未获取到数据", Toast.LENGTH_SHORT).show();
